Location requests can fail without the caller learning why. If a location is requested before initialisation, the listener is never called, so a screen waiting for it waits forever. If the client delivers a null location, the listener gets a bare null while the client keeps running. Every request should end in one answer, including these two cases: listeners written today should receive null. Callers who want more should be able to receive failures separately from good fixes, with a code and a readable reason. Existing listeners must keep compiling and still receive fixes that carry a non-zero error code.

The weakest spot is the guard at the top of getCurrentLocation. When mlocationClient is null the method simply returns, and the listener it was handed is dropped. The header comment even records this as the behaviour. From the caller's side that is indistinguishable from a slow fix: no callback, no exception, nothing to tell a setup mistake from poor reception. Any progress indicator that waits for the listener stays up for good.

The callback has a related gap. For a non-null location it stops the client, stores the fix in sLocation if the error code is 0, and passes the object on. For a null location it only calls listener.result(null). Nothing stops the client on that branch, so in the interval mode described by the comment there, one request can go on producing callbacks. The listener also cannot tell what the null stands for.

There are therefore three failure shapes: silence, null, and an AMapLocation whose error code is not 0. I want all three to pass through one place, so that the answer to a failed request is decided once. Existing listeners rely on the last two shapes, so those have to survive. Silence is the one I change for everybody, and null is the natural replacement, because the present code already uses it to mean that there is no result.

For callers who want the reason, the obvious move is a second method on MyLocationListener, but an abstract one would break every implementation and any lambda. A default method would avoid that, yet it depends on the minimum Android API level or the desugaring the build uses, and nothing in these lines settles that. A second interface that extends MyLocationListener carries neither risk. It can be passed wherever the old type is accepted, and only those who choose it have to implement the extra method.

I also consider always handing back a synthetic AMapLocation with an error code in place of null. That would give a uniform shape, but a listener that today tests only for null would take the placeholder for a real position. Keeping null for plain listeners is less elegant and safer. The rule becomes: a plain listener gets the failed fix if there is one and null otherwise, while an error-aware listener gets error with a code and a reason, and its result method is called only with a good fix.

The codes need some care. When the client reports a failure, its own code should pass through untouched so it can be looked up in the SDK documentation. The two failures that arise here have no SDK code, so I give them named constants with the values -1001 and -1002. The SDK's codes are probably small and non-negative, so a clash is unlikely, though that is worth checking against its reference. For the reason text of an SDK failure I use getErrorInfo, which the location object already carries.

Take a request made before init. Under the present lines mlocationClient is null, the method returns, and the listener sees nothing. Under the new lines a plain listener receives result(null) during the call, and an error-aware one receives error(-1001, ...) with a message saying that init must be called first. Now take a location with error code 12. A plain listener gets that same object as before and sLocation is left alone. An error-aware listener gets error(12, "Location failed: " followed by the SDK's text), so it no longer has to remember to check the code itself.

Stopping the client on a null location is a deliberate change with a cost. Today a null could be followed by a usable fix from the same request, and that second chance goes away. I accept it because a fix with a non-zero code already ends the request, and a listener told that its request failed should not be called again later for the same request. A caller that wants another attempt can ask again. Moving stopLocation ahead of the branches makes this hold for every outcome.

The report for a missing client arrives synchronously, before getCurrentLocation returns. A caller that shows its progress indicator after making the request would hide it too early and then leave it up, so the order matters there. Posting to a handler would avoid that, but it brings in threading machinery for what is really a setup mistake, so I keep the direct call. The header comment has to change with the behaviour, since it currently promises silence.

Tests should pin down four outcomes for both kinds of listener: no client, a null location, a non-zero code, and code 0. For each, exactly one method should be called exactly once. They should also check that sLocation changes only for code 0, that the client is stopped after a null location, and that a plain listener receives the very same object when the code is not 0.

@@ -2,7 +2,8 @@
  * Wraps one static AMap location client. init builds it in high-accuracy mode with a 2000 ms
  * interval. getCurrentLocation starts the client and stops it after the first result, and
  * getLocation answers from the cached successful fix when there is one. init must run first;
- * otherwise getCurrentLocation returns without calling the listener.
+ * otherwise getCurrentLocation reports a failure at once. A plain listener sees a failure as the
+ * failed fix or null; a MyLocationErrorListener gets a code and a reason instead.
  */
 package com.brivinix.common.location;
 
@@ -21,6 +22,10 @@
     public static AMapLocationClientOption mLocationOption = null;
     //经纬度
     public static AMapLocation sLocation = null;
+    //错误码:尚未调用init
+    public static final int ERROR_NOT_INITIALIZED = -1001;
+    //错误码:定位客户端没有返回结果
+    public static final int ERROR_NO_RESULT = -1002;
 
     /**
      * 定位工具类的初始化
@@ -67,25 +72,26 @@
      */
     public static void getCurrentLocation(MyLocationListener listener) {
         if (mlocationClient == null) {
+            // Without a client no callback will ever arrive, so the failure is reported here.
+            notifyFailure(listener, null, ERROR_NOT_INITIALIZED,
+                    "Call GDLocationUtil.init before requesting a location");
             return;
         }
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    // Stopping on the first non-null result turns the 2000 ms interval mode into a
-                    // single fix per request.
-                    mlocationClient.stopLocation();
-                    if (amapLocation.getErrorCode() == 0) sLocation = amapLocation;
-                    // The listener also receives fixes with a non-zero error code, so callers must
-                    // check getErrorCode themselves.
+                // Stopping on the first result, null or not, turns the 2000 ms interval mode into
+                // a single answer per request.
+                mlocationClient.stopLocation();
+                if (amapLocation == null) {
+                    notifyFailure(listener, null, ERROR_NO_RESULT,
+                            "The location client returned no result");
+                } else if (amapLocation.getErrorCode() != 0) {
+                    notifyFailure(listener, amapLocation, amapLocation.getErrorCode(),
+                            "Location failed: " + amapLocation.getErrorInfo());
+                } else {
+                    sLocation = amapLocation;
                     listener.result(amapLocation);
-
-
-                } else {
-                    // A null location is passed through as null, so listeners must handle a
-                    // missing result.
-                    listener.result(null);
                 }
 
             }
@@ -94,8 +100,28 @@
 
     }
 
+    /**
+     * 通知定位失败
+     */
+    private static void notifyFailure(MyLocationListener listener, AMapLocation failedLocation,
+                                      int errorCode, String reason) {
+        if (listener instanceof MyLocationErrorListener) {
+            ((MyLocationErrorListener) listener).error(errorCode, reason);
+        } else {
+            // Plain listeners must handle null and check getErrorCode themselves.
+            listener.result(failedLocation);
+        }
+    }
+
     public interface MyLocationListener {
         void result(AMapLocation aMapLocation);
+    }
+
+    /**
+     * 需要失败原因的监听器:result只接收成功的定位,失败时调用error
+     */
+    public interface MyLocationErrorListener extends MyLocationListener {
+        void error(int errorCode, String reason);
     }
 
 
